The completion and wellness flags arrive as text, so every screen has to compare strings itself. A missing value makes those comparisons crash, and stray spaces or different casing are handled inconsistently. The record should answer "is it complete?" and "is it wellness?" as a plain yes or no.

Right now IsComplete and IsWellness are plain String fields. Their getters hand back whatever text was stored, and the field comment says callers decide which strings count as true. In practice the assignment history adapter calls getIsComplete().equalsIgnoreCase(...) against a resource string. If the record comes back without IsComplete, that call throws a NullPointerException. A value like " true " with padding is treated as not complete. The record itself knows these fields are boolean flags in text form, so it is the natural place to interpret them once.

I want two boolean-returning readers, one per flag, next to the existing accessors. I am not changing the field types or the existing getters and setters, because JSON mapping into this class (it sits in a List<AssignmentsList> inside MyAssignmentsJsonData) probably relies on the String fields and the current accessor names. Existing callers must keep getting the raw text. I am deliberately not naming the readers isComplete/isWellness or getX. A bean-style serializer would then treat them as extra properties, and isComplete would also clash in spirit with the existing getIsComplete. So I am using hasCompleteFlag() and hasWellnessFlag(). Each uses Boolean.parseBoolean on the trimmed text after a null check. That gives a case-insensitive match on "true" and false for everything else, without any parsing exceptions.

Edge cases: null gives false rather than throwing, and an empty string gives false. "1", "yes" or "Y" also give false. That is a deliberate, documented choice: only the word true counts. For example, with IsComplete set to "True", hasCompleteFlag() returns true, and today's equalsIgnoreCase comparison probably agrees. With IsComplete left null, today's caller pattern throws, while the new reader returns false. With " TRUE " the current comparison fails, while the new reader returns true after trimming.

The field comment stating that callers decide what counts as true becomes misleading, so I am rewriting it to describe the new readers. Switching the adapters over to the new readers is separate work and is left for later. Tests should cover null, empty, mixed case, padded text and a non-boolean string such as "1" for both flags. They should also confirm the raw getters still return the stored text unchanged.

@@ -49,8 +49,9 @@
      */
     private Boolean IsActiveProgram;
     /**
-     * These flags are stored as text rather than booleans, so callers decide which strings count
-     * as true.
+     * These flags are stored as text rather than booleans; the raw getters return that text, while
+     * hasCompleteFlag() and hasWellnessFlag() read "true" in any case, ignoring surrounding spaces,
+     * as set and anything else, including null, as not set.
      */
     private String IsComplete;
     private String IsWellness;
@@ -265,6 +266,21 @@
     }
 
     /**
+     * True only when IsComplete holds "true" in any case, ignoring surrounding spaces; null, empty
+     * or any other text gives false, so callers need no null check.
+     */
+    public boolean hasCompleteFlag() {
+        return IsComplete != null && Boolean.parseBoolean(IsComplete.trim());
+    }
+
+    /**
+     * Same reading as hasCompleteFlag(), applied to IsWellness.
+     */
+    public boolean hasWellnessFlag() {
+        return IsWellness != null && Boolean.parseBoolean(IsWellness.trim());
+    }
+
+    /**
      * The getter keeps the Is prefix, so bean-style tooling sees the property as isActiveProgram.
      */
     public Boolean getIsActiveProgram() {
